The controls layer assumes it keeps the same player for its whole lifetime. Its two holders for "player ready" and "playback ended" are seeded from the player only once. If the screen later passes a different player, the listener moves to the new player, but the holders keep the old player's values until the new player happens to report a state change.

As a result, an unready new player can be left uncovered, and the controls can stay hidden because the previous video had ended. Swapping players should re-read both states from the new player straight away.

Today showControls remembers two Boolean holders. The first sits in group 1092894578 and is built from player.isPlayerReady(). The second sits in group 1092897287 and is built from player.isPlaybackEnded(). Each is created only when h() returns the empty sentinel, which in practice means the first composition of that slot. After that, the only thing that changes their contents is the PlayerStateListener that the DisposableEffectFunction installs through K_2.a. The layout reads them: readyState decides whether the A.i_2.a cover is drawn, and endedState decides whether x.q_2.a gets its ConfigLambda(3) factory.

The effect block already handles a different player. It asks composerImpl.m(player) and rebuilds the DisposableEffectFunction when that returns true. So the file clearly expects the player argument to change, and the listener follows it. The holders do not. The rebuilt effect is built with the holders that were remembered for the previous player, still carrying that player's last values.

That is the gap. The layer's visible state after a swap belongs to the old player until the new one fires a listener callback. A player that is already ready, or already ended, may never fire such a callback, so the stale value can stay indefinitely.

Here is a concrete case under the present lines. Player A is shown first with isPlayerReady() false and isPlaybackEnded() false. Both holders start false, so the cover is drawn and the controls are shown. A becomes ready, then finishes, and the listener writes true into both holders. The caller now passes player B, which reports false for both.
- The effect group's m(player) returns true, so a new DisposableEffectFunction is created for B.
- readyValue and endedValue are not the sentinel, so both holders are kept with true.
- The cover is therefore not drawn over an unready B, and the controls are not composed at all, because endedState is still true.

Under the new lines, the same swap re-seeds both holders from B. Both become false, so the cover is drawn and x.q_2.a is called, exactly as on a first composition with B.

When the caller keeps passing A, nothing changes. m(player) returns false, the stored holders come back from h(), and they keep whatever the listener wrote.

The fix is to key the two holders on the player, the same way the effect is already keyed. Inside group 1092894578 I call composerImpl.m(player) before reading the stored holder with h(). This is the same order the effect block uses: m first, then h, then A when a new value is stored. I then rebuild the ready holder when either that check is true or the slot is empty. For the ended holder I reuse the same boolean instead of asking m again. It is the same comparison of the same argument in the same pass, so it gives the same answer.

Reusing the boolean also avoids a slot-order problem. Calling m after the value that D0.r_2.m returns would put a new slot between the read and the A write that follows it. I leave D0.r_2.m and its arguments untouched.

I considered another route: keep the holders and push the new player's values into them when the effect is rebuilt. That would need a setter on h0_2 that this method never calls. It would also split the seeding between two places. Recreating the holders with the same I.t_2.f(..., policy) call the file already uses keeps a single seeding point and uses only calls that already appear here.

Ordering matters for the listener. The holders are now fresh objects whenever the player changes. In that same pass the effect group's own m(player) returns true, so the new DisposableEffectFunction is built with the fresh holders, not the old ones. The listener for B therefore writes into the holders the layout reads. The old listener was bound to A and the old holders. K_2.a is keyed on player, so it is probably disposed through its DisposeAction and leaves the abandoned holders alone; that still has to be checked against K_2.a. The comment above the effect block should say that the rebuilt effect pairs with the fresh holders. The file's header comment and the comment inside the ready block, which say the values are read only once, also need to change so they stay true.

Callers see no signature change. ComposableFunction still calls showControls with player, modifier, composer and flags. PlayerScreenKt still passes 48. On a first composition m(player) returns true and the slots are empty, so the result is the same as today: both holders are built from the player once.

The extra m(player) call adds one remembered slot inside group 1092894578. That is internal to this group and the same on every composition, so the layout of the surrounding groups is unaffected. The flags logic at the top is also untouched. A new player already makes m return true there, so the body is not skipped on a swap.

There is one edge case. m compares by equality, as it does for the effect. An adapter that compares equal to the previous one is treated as the same player for both the holders and the listener, which keeps the two consistent.

A test should compose the layer with a ready, ended player and then recompose with an unready, not-ended one. It should check that the cover appears and the x.q_2.a controls are composed without any listener callback. A second test should recompose with the same player after the listener has written true, and check that the holders keep those written values rather than re-reading the player.

@@ -1,6 +1,7 @@
 /*
  * Shows a controls layer for a YouTubePlayerAdapter and keeps two Boolean holders in step with it.
- * The holders start from isPlayerReady() and isPlaybackEnded(); a kind 0 DisposableEffectFunction
+ * The holders start from isPlayerReady() and isPlaybackEnded(), and start again from them whenever
+ * m(player) reports a different player; a kind 0 DisposableEffectFunction
  * handed to K_2.a adds a PlayerStateListener that writes them and returns the DisposeAction that
  * removes it. After the node setup, A.i_2.a is called while the first holder is false and x.q_2.a
  * gets a ConfigLambda(3) while the second is false. A kind 0 ComposableFunction left in the U()
@@ -44,18 +45,23 @@
         } else {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.q;
             composerImpl.e(1092894578);
+            // Both holders are keyed on the player, like the effect below, so a swapped player
+            // does not inherit the previous player's ready or ended state.
+            boolean swappedPlayer = composerImpl.m(player);
             Object readyValue = composerImpl.h();
             h_2$a_2$a empty = I.h_2.a_2.a;
             l1_2 policy = l1_2.a;
-            if (readyValue == empty) {
-                // isPlayerReady() is read only when h() yields the sentinel; after that the holder
-                // keeps whatever the listener writes into it.
+            if (swappedPlayer || readyValue == empty) {
+                // isPlayerReady() is read when h() yields the sentinel or m(player) reports a
+                // different player; between those, the holder keeps whatever the listener writes.
                 readyValue = I.t_2.f(player.isPlayerReady(), policy);
                 composerImpl.A(readyValue);
             }
             h0_2 readyState = (h0_2) readyValue;
             Object endedValue = D0.r_2.m(composerImpl, false, 1092897287);
-            if (endedValue == empty) {
+            // Reuses the same m(player) answer rather than asking again after the stored value
+            // has been read.
+            if (swappedPlayer || endedValue == empty) {
                 endedValue = I.t_2.f(player.isPlaybackEnded(), policy);
                 composerImpl.A(endedValue);
             }
@@ -65,7 +71,8 @@
             boolean playerChanged = composerImpl.m(player);
             Object effect = composerImpl.h();
             // A fresh DisposableEffectFunction is built when m(player) returns true or nothing is
-            // stored yet, so a different player gets an effect bound to it.
+            // stored yet, so a different player gets an effect bound to it and to the holders
+            // that were just rebuilt for it above.
             if (playerChanged || effect == empty) {
                 effect = new DisposableEffectFunction(player, readyState, endedState, 0);
                 composerImpl.A(effect);
